When a news image fails to load in the full-screen viewer, the progress indicator disappears and nothing tells the reader what went wrong; the only way to try again is to leave and come back. A failed image, whether GIF, SVG or ordinary picture, should show a short failure message, and tapping the image or the message should load it again with the progress indicator back, instead of hiding the button bar. An ordinary picture already on screen must survive a failed reload. A GIF withheld without WiFi should also stop showing progress, since nothing is loading.

The viewer has three ways of loading an image: a GIF into a plain ImageView, an SVG as a PictureDrawable into the PhotoView, and everything else through a hand-written target. All three treat failure the same way. Their failure callbacks set contentInitProgressbar and tvDetailProgress to GONE, and nothing remembers that the attempt went wrong. As far as the progress views are concerned, a failed image and a finished one look alike.

The ordinary picture comes off worst. The GIF and SVG loads return false from their listeners, so Glide still puts the placeholder into the view. The raw SimpleTarget only sets a drawable on the PhotoView when a resource arrives; its failure callback calls super and hides the two progress views. If the first load of a JPEG fails, the reader is left with an empty view and no explanation.

Taps cannot help either. The photo tap listener and the GIF click listener both call setButtonBarInvisible on the host activity in every state. The load itself is only issued from onResume, so the one way to try again is to leave the fragment and have it resume. The fix therefore needs two things: a memory of the last outcome, and a way to start the load from somewhere other than a lifecycle callback.

I keep that memory in a boolean, loadFailed, which is true from a failed load until the next attempt begins. The body of onResume moves into loadNewsImage, and onResume calls it, so resuming still requests the image as it does today. Both image views route their taps through onImageTapped, which reloads when loadFailed is set and otherwise hides the button bar through the same cast to ImageViewActivity. A second quick tap during a retry finds the flag already cleared, so it hides the bar and does not start a second request.

For the message I reuse tvDetailProgress rather than add a view. It is already bound, it already reports on the load, and it has nothing to say once a load has failed. The wording is a constant in the class, which keeps the change to one source file; moving it into string resources later would be easy. The layout was probably sized for a short percentage, so how the longer sentence fits still has to be checked on a device.

That text view also gets a click listener, because a message that invites a tap should respond when it is touched. Making it clickable means it consumes taps that land on it while a load is running. Sending those through onImageTapped as well means they hide the button bar, exactly as a tap on the picture does.

I considered retrying automatically inside the failure callback and decided against it. Glide does not want a request restarted from within its own callbacks, and with a dead connection the retry would loop or need a limit and a delay. Waiting for the reader's tap avoids both problems and sends no traffic nobody asked for. The retry goes through the same URL selection as the first attempt, so the image-processing suffix and the grey mode still apply.

The progress views need care when an attempt starts. Showing them on every call would flash an indicator over a good image each time the fragment resumes, which does not happen now. So startImageAttempt does nothing unless the previous attempt failed. In that case it clears the flag, shows the bar, blanks the failure text and leaves the text view visible for a percentage. Resuming after a failure takes the same route, so the old message does not linger over a fresh attempt.

Reloading on resume creates a trap for the ordinary picture. Today, if the bitmap is displayed and a later request for it fails, the failure callback leaves the drawable alone. Drawing the placeholder on every failure would make that case worse. I add bitmapShown, which is set when the custom target delivers a drawable. When a failure arrives with it set, the progress views are hidden and the picture stays. The same check covers an earlier request that fails only after a newer one has succeeded.

When no bitmap has been shown, the failure callback has to draw the placeholder itself. This is more than cosmetic: PhotoView reports a photo tap only where there is a drawable to hit, so an empty view would never pass on the retry tap. The SVG load does not need this, because Glide sets the placeholder there, and the GIF uses an ordinary click listener that does not depend on a drawable.

The branches without WiFi matter too, because a retry can land in them if the flag changes in the meantime. The PhotoView branch already hides the progress views; the GIF branch only sets the placeholder. A retried GIF would bring the indicator back and leave it up forever, and even a first visit never hides it. Both branches now go through showPlaceholderOnly, which sets the placeholder, forgets any displayed bitmap and hides the progress views.

Two inputs make the difference concrete. For a URL ending in "a.jpg" whose first load fails, the present lines end with both progress views GONE, no drawable set, and a tap that can at most hide the button bar. With the change, the bar is GONE, the text view reads "图片加载失败，点击重试", the placeholder is in the PhotoView, and a tap on it issues the request again. For "b.gif" with isWiFi false, the present lines set the placeholder and never touch the progress views, while the new ones set both to GONE.

The percentage callback needs a small adjustment. It posts its text to the view, so a runnable holding "25%", from 512 of 2048 bytes, can run after the failure message has been set and overwrite it. The text view would then be visible with a bare percentage and no hint that a tap retries. Checking loadFailed inside the runnable closes that gap. GIF and SVG loads share one listener class for the outcome, and the SVG one overrides it only to keep its layer type and background handling before deferring to the shared result. ImageViewActivity creates the fragment with its no-argument constructor, and that and the bound field names stay as they are.

A test should fail each kind of load once and check the message, the hidden bar and that the next tap requests the image again without touching the button bar. It should then let the retry succeed and check that the text is hidden and that taps hide the bar once more. Two further cases deserve pinning: a bitmap that stays in place when the reload on resume fails, and a GIF without WiFi whose progress views end up hidden. Rebuilding the view should clear both flags, which is why initViews resets them before it wires the listeners.

@@ -4,8 +4,9 @@
  * into a plain ImageView, SVGs are decoded as a PictureDrawable into the PhotoView, and anything
  * else is loaded through a custom target at screen size. Two shared application flags steer every
  * path: isWiFi false shows only the placeholder, and themeGray equal to 1 desaturates the image.
- * The progress bar and percentage text are hidden once a load finishes or fails. A tap on either
- * image view asks the host activity to hide its button bar.
+ * The progress bar and percentage text are hidden once a load finishes. A load that fails leaves
+ * the placeholder and a message in the text view, and the next tap on the image or the message
+ * loads the image again. At any other time a tap asks the host activity to hide its button bar.
  */
 package com.raltetix.news.yuanherb.newsdetail.fragments;
 
@@ -69,6 +70,23 @@
     @BindView(R.id.tv_detail_progress)
     TextView tvDetailProgress;
 
+    /**
+     * Shown in the progress text view when an image cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
+    /**
+     * True from a failed load until the next attempt starts. While it is set, a tap loads the
+     * image again instead of hiding the button bar.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once the PhotoView holds a loaded bitmap, so that a failed reload does not replace it
+     * with the placeholder.
+     */
+    private boolean bitmapShown = false;
+
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -97,15 +115,36 @@
     @Override
     protected void initViews() {
 
-        // The cast assumes the fragment lives in an ImageViewActivity; any other host throws
-        // ClassCastException on tap.
+        // A newly built view holds no image, whatever the previous one ended with.
+        loadFailed = false;
+        bitmapShown = false;
+
         imgDetailImageview.setOnPhotoTapListener(new OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                ((ImageViewActivity) activity).setButtonBarInvisible();
+                onImageTapped();
             }
         });
+        // The failure message invites a tap, so the text view has to react like the image does.
+        tvDetailProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageTapped();
+            }
+        });
+    }
+
+    /**
+     * Loads the image again after a failure, and otherwise hides the button bar. The cast assumes
+     * the fragment lives in an ImageViewActivity; any other host throws ClassCastException on tap.
+     */
+    private void onImageTapped() {
+        if (loadFailed) {
+            loadNewsImage();
+        } else {
+            ((ImageViewActivity) activity).setButtonBarInvisible();
+        }
     }
 
     @Override
@@ -131,6 +170,15 @@
         super.onResume();
         // The whole load is issued on every resume, not just once, so coming back to the fragment
         // requests the image again.
+        loadNewsImage();
+    }
+
+    /**
+     * Picks the display path for the image URL and starts the load. Runs on every resume and again
+     * when a failed image is tapped.
+     */
+    private void loadNewsImage() {
+        startImageAttempt();
         final String url = imagesEntity.getImageUrl();
         Logger.d(tag, tag + "-0-url-" + url);
         // With an empty URL nothing is loaded and the progress views keep whatever state the
@@ -155,37 +203,23 @@
             }
             // Without WiFi only the placeholder is shown, and no network request is made.
             if (themeData.isWiFi == false) {
-                imgDetailImageviewGif.setImageResource(R.drawable.list_image_default_header_viewpage_image);
+                showPlaceholderOnly(imgDetailImageviewGif);
 
             } else {
 
-                // Both callbacks return false, so Glide still applies the result or the
-                // placeholder to the view itself; they only hide the progress views. RESOURCE
-                // caches the decoded image on disk.
+                // The listener only updates the progress views; Glide applies the result or the
+                // placeholder to the view itself. RESOURCE caches the decoded image on disk.
                 RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(ImageViewerFragment.this).load(url)
-                        .placeholder(R.drawable.list_image_default_header_viewpage_image).listener(new RequestListener<Drawable>() {
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                        .placeholder(R.drawable.list_image_default_header_viewpage_image)
+                        .listener(new LoadStateListener<Drawable>())
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 drawableRequestBuilder.into(imgDetailImageviewGif);
 
             }
             imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ImageViewActivity) activity).setButtonBarInvisible();
+                    onImageTapped();
                 }
             });
         } else {
@@ -211,11 +245,7 @@
 
             if (!themeData.isWiFi) { //如果无图浏览 加载默认原图 return
 
-                imgDetailImageview.setImageResource(R.drawable.list_image_default_header_viewpage_image);
-                // This branch hides the progress views itself because the early return means no
-                // load callback will ever run.
-                contentInitProgressbar.setVisibility(View.GONE);
-                tvDetailProgress.setVisibility(View.GONE);
+                showPlaceholderOnly(imgDetailImageview);
                 return;
             } else {
                 if (themeData.themeGray == 1) { //如果开启灰色模式
@@ -234,23 +264,19 @@
                     Glide.with(this)
                             .as(PictureDrawable.class)
                             .placeholder(R.drawable.list_image_default_header_viewpage_image)
-                            .listener(new RequestListener<PictureDrawable>() {
+                            .listener(new LoadStateListener<PictureDrawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
                                     ((ImageView) ((ImageViewTarget) target).getView()).setLayerType(View.LAYER_TYPE_NONE, null);
                                     imgDetailImageview.setBackground(context.getResources().getDrawable(R.drawable.background_imageview_fragment));
-                                    contentInitProgressbar.setVisibility(View.GONE);
-                                    tvDetailProgress.setVisibility(View.GONE);
-                                    return false;
+                                    return super.onLoadFailed(e, model, target, isFirstResource);
                                 }
 
                                 @Override
                                 public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
                                     ((ImageView) ((ImageViewTarget) target).getView()).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                                     imgDetailImageview.setBackgroundColor(context.getResources().getColor(R.color.black));
-                                    contentInitProgressbar.setVisibility(View.GONE);
-                                    tvDetailProgress.setVisibility(View.GONE);
-                                    return false;
+                                    return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                                 }
                             }).load(imgUrl_debar).into(imgDetailImageview);
 
@@ -262,8 +288,8 @@
                         public void showDrawable(Drawable drawable, Transition transition) {
 
                             imgDetailImageview.setImageDrawable(drawable);
-                            contentInitProgressbar.setVisibility(View.GONE);
-                            tvDetailProgress.setVisibility(View.GONE);
+                            bitmapShown = true;
+                            showImageLoadFinished();
                         }
 
                         @Override
@@ -274,8 +300,15 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            contentInitProgressbar.setVisibility(View.GONE);
-                            tvDetailProgress.setVisibility(View.GONE);
+                            if (bitmapShown) {
+                                // Only a reload failed; the bitmap already on screen stays.
+                                showImageLoadFinished();
+                                return;
+                            }
+                            // This target does not draw the placeholder by itself, and the
+                            // PhotoView reports photo taps only when it has a drawable.
+                            imgDetailImageview.setImageResource(R.drawable.list_image_default_header_viewpage_image);
+                            showImageLoadFailed();
                         }
                     };
                     RequestBuilder<Drawable> build = Glide.with(this)
@@ -294,6 +327,65 @@
     }
 
     /**
+     * Brings the progress views back when the previous attempt failed. In any other case they are
+     * left alone, so a reload on resume does not cover an image that is already shown.
+     */
+    private void startImageAttempt() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        tvDetailProgress.setText("");
+        tvDetailProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showImageLoadFinished() {
+        loadFailed = false;
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the percentage with the failure message; the next tap then loads the image again.
+     */
+    private void showImageLoadFailed() {
+        loadFailed = true;
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setText(LOAD_FAILED_TEXT);
+        tvDetailProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder without any request. The progress views are hidden here because no
+     * load callback will ever run.
+     */
+    private void showPlaceholderOnly(ImageView imageView) {
+        imageView.setImageResource(R.drawable.list_image_default_header_viewpage_image);
+        bitmapShown = false;
+        showImageLoadFinished();
+    }
+
+    /**
+     * Reports the outcome of a load to the progress views. Both callbacks return false, so Glide
+     * still applies the result or the placeholder to the target.
+     */
+    private class LoadStateListener<T> implements RequestListener<T> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            showImageLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            showImageLoadFinished();
+            return false;
+        }
+    }
+
+    /**
      * Converts download progress into a percentage on the text view. For example, 512 of 2048
      * bytes gives 0.25, shown as "25%". An unknown or zero expected length is skipped to avoid
      * dividing by it.
@@ -315,7 +407,8 @@
                 tvDetailProgress.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != tvDetailProgress) {
+                        // A late percentage must not overwrite the failure message.
+                        if (null != tvDetailProgress && !loadFailed) {
                             tvDetailProgress.setText(percent);
                         }
                     }
